On the questionnaire answer screen, typed answers can be lost. Text is written back to the question only when the field loses focus. Tapping a radio option redraws the whole list, and that includes the text field the parent is still typing in. The redraw restores the field from the model, which may not hold the new text yet, so the typed words are wiped. Submitting while a field still has focus can also leave the last answer unsaved. The model should hold whatever is on screen at every moment. Answering one question should never disturb another.

Today a text or textarea row fills its field from `item.getTextAnswer()` at bind time. It then sets `focusChanged` as the field's focus listener. That listener copies the field's text into the Question only when `hasFocus` becomes false. Until then, the typed characters exist only in the view. Nothing else in these lines reads the field, so the Question keeps its old answer, possibly null, for as long as the field stays focused.

The radio rows make that gap dangerous. A click on an option's root view updates the `QuestionOption` objects of that question and then calls `adapter.notifyDataSetChanged()`. The comment explains why: the RadioButtons are not in a RadioGroup, so the other options of the row only lose their check through a rebind. That refresh rebinds every row in the list, not just the radio row. The text row is rebound too, and its bind path does `setText` with the stale model value.

Take a concrete case. Question 1 is a text question with no saved answer, and question 2 is a radio question with options A and B, B selected. The parent types "Yes" into question 1 and, without leaving the field, taps A. The option root is probably not focusable in touch mode, so the field most likely keeps focus and `focusChanged` never fires. The click selects A, clears B and refreshes the adapter. Question 1 is rebound, `getTextAnswer()` is still null, the field is set to "", and "Yes" is gone. Even if focus does leave, the copy and the rebind then race each other, which is no safer. The same stale state reaches any code that reads the questions while a field is still focused, such as a submit action.

So the cause has two sides. The model lags behind the view, and a radio tap forces a rebind of rows that have nothing to do with it. I want to fix both, because either one alone leaves a hole. If the text were stored on every keystroke but radio taps still refreshed the whole adapter, every rebind would call `setText` on the field being edited. That resets the cursor to the start and can close the keyboard. If radio taps only redrew their own row but text still waited for focus loss, a submit with a focused field would still miss the last answer.

For the text side I replace the focus listener with a `TextWatcher` whose `afterTextChanged` writes `String.valueOf(editable)` into the Question. Like the old listener, there is one watcher instance per item, held in a field and reaching `item` through the outer instance. That is the same pattern `focusChanged` already used from a field initializer. The focus listener goes away entirely. With the watcher in place it would only write the same text a second time.

A watcher brings a recycling problem that the focus listener never had. `addTextChangedListener` adds a listener instead of replacing one. A holder that showed question 3 and is rebound to question 5 would keep question 3's watcher and gain question 5's. Then the `setText` that restores question 5's answer would be written into question 3 as well. So the text holder remembers the watcher it currently carries. The bind first detaches whatever is attached, then restores the text, then attaches this item's watcher. Because the restore happens while no watcher is attached, restoring a saved answer never writes back into any Question. That mirrors the checkbox path, where the listener is set after `setChecked` for the same reason.

Second example: a holder bound to question 3, where the parent typed "Maybe", is recycled for question 5, whose saved answer is "No". Today, the `setText("No")` would be harmless for question 3. But its "Maybe" might never have been saved if focus did not leave before the row scrolled away. With the new lines, "Maybe" was stored keystroke by keystroke. The rebind detaches question 3's watcher, shows "No" and attaches question 5's watcher. Question 3 keeps "Maybe" and question 5 keeps "No".

I also skip `setText` when the field already shows the model's text, compared with `TextUtils.equals`. Any rebind of the row being typed in, for example from an unrelated adapter update elsewhere in the screen, then leaves the cursor and selection alone. The existing rule that a null answer shows as an empty field stays: the shown text is still `""` when the answer is empty.

The `addTextChangedListener` and `removeTextChangedListener` calls on `answerTxt` rely on `TextInputField` being an EditText. The old cast in `focusChanged` already depended on that, so this adds no new assumption about that class.

For the radio side, the click handler no longer needs the adapter. It needs the row's own `optionsContainer`, so `getRadioOptionView` takes that container instead. The selection logic stays exactly as it is, and so do its effects on the model. A click on a selected option clears all options. A click on an unselected one selects it and clears the others found through equals. After that, a small helper walks the container's children, finds each child's RadioButton, and sets it from the `QuestionOption` now stored in the RadioButton's tag. Other rows are never touched. In the first example, tapping A now checks A and unchecks B in place, and question 1 keeps "Yes", which the watcher has already stored anyway.

I considered putting the buttons into a RadioGroup instead. But each RadioButton is inflated inside its own option layout, not as a direct child of one group. A RadioGroup would also not express the "tap a selected option to clear it" behaviour that the click handler implements. Redrawing from the model inside the row keeps the model as the only source of truth, just as the full refresh did, but with a narrower reach. Children whose RadioButton is missing or has no option tag are skipped rather than assumed.

A captured container cannot go stale. A rebind of the holder calls `removeAllViews` before adding new option views, so a click can only come from a view that still belongs to that container. The checkbox path needs nothing: it already writes each toggle straight into its option and never refreshes. The `adapter` parameter of `bindViewHolder` stays because it is part of the overridden signature. The public constructor and everything the activity calls stay unchanged.

The class header, the bind comment and the refresh comment describe focus-based saving or a full adapter refresh, so each gets rewritten to match, and the radio builder's javadoc gains a line about the in-row redraw. The import list gains `Editable` and `TextWatcher`.

A test should pin several things. Typing into a text row updates `getTextAnswer()` with no focus change. Binding a holder to a second question neither writes that question's restored text into the first question nor leaves the first question's watcher attached. A radio tap sets the model as before and updates only the RadioButtons of its own row. Tapping the selected option still leaves none selected.

@@ -2,14 +2,17 @@
  * A list row for one Question, whose QuestionType is fixed at construction and picks both the
  * layout and the holder. Radio and checkbox questions share an options layout that is emptied and
  * refilled at each bind with one view per QuestionOption. Textarea and every other type use a text
- * holder. Choices are written back into the QuestionOption objects as the user makes them, while
- * typed text is stored on the Question only when the field loses focus. A radio click clears the
- * other options and then refreshes the whole adapter, so every row redraws from the model.
+ * holder. Choices are written back into the QuestionOption objects as the user makes them, and
+ * typed text is stored on the Question with every change. A radio click clears the other options
+ * and then redraws only the option views of its own row from the model, so no other row is
+ * rebound and an answer still being typed elsewhere keeps its text, cursor and focus.
  */
 package link.parent_side.questionnaires.answer.models;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +107,8 @@
                 if (radioOptions != null && radioOptions.size() > 0) {
                     radioOptionsHolder.optionsContainer.setTag(item);
                     for (QuestionOption option : radioOptions) {
-                        radioOptionsHolder.optionsContainer.addView(getRadioOptionView(option, adapter));
+                        radioOptionsHolder.optionsContainer.addView(
+                                getRadioOptionView(option, radioOptionsHolder.optionsContainer));
                     }
                 }
                 break;
@@ -122,11 +126,19 @@
             default:
                 AnswerTextViewHolder textViewHolder = (AnswerTextViewHolder) holder;
                 String answer = item.getTextAnswer();
+                // The watcher of whichever Question this holder showed before is detached first,
+                // so restoring this row's text cannot be written into that other Question.
+                textViewHolder.detachAnswerWatcher();
                 // A null answer is shown as an empty field instead of reaching setText.
-                textViewHolder.answerTxt.setText(TextUtils.isEmpty(answer) ? "" : answer);
-                // One listener instance per item is reused, and the answer is copied to the
-                // Question only when focus leaves the field.
-                textViewHolder.answerTxt.setOnFocusChangeListener(focusChanged);
+                String shownAnswer = TextUtils.isEmpty(answer) ? "" : answer;
+                // The text is only replaced when it differs, so a rebind of the row being typed
+                // in keeps the cursor where the user left it.
+                if (!TextUtils.equals(textViewHolder.answerTxt.getText(), shownAnswer)) {
+                    textViewHolder.answerTxt.setText(shownAnswer);
+                }
+                // One watcher instance per item is reused, and it copies the answer to the
+                // Question on every change, so nothing depends on the field losing focus.
+                textViewHolder.attachAnswerWatcher(answerWatcher);
                 break;
 
         }
@@ -140,9 +152,10 @@
      * Builds one radio row from the option's title and selection. A click on an already selected
      * option clears every option, leaving none chosen. A click on an unselected one selects it and
      * clears all others found through equals. With A, B, C where B is selected, tapping A leaves
-     * only A set, and tapping A again leaves none set.
-     */
-    private View getRadioOptionView(QuestionOption optionItem, FlexibleAdapter adapter) {
+     * only A set, and tapping A again leaves none set. After either case the option views in
+     * optionsContainer are redrawn from the model; no other row of the list is rebound.
+     */
+    private View getRadioOptionView(QuestionOption optionItem, LinearLayout optionsContainer) {
         View optionView = inflater.inflate(R.layout.layout_questionnaires_answer_radio_option,
                 null);
         TextView optionTitle = optionView.findViewById(R.id.questionnaire_answer_option_text);
@@ -151,6 +164,7 @@
 
         optionTitle.setText(optionItem.getTitle());
         optionRadio.setChecked(optionItem.isSelected());
+        optionRadio.setTag(optionItem);
         rootView.setTag(optionItem);
 
         rootView.setOnClickListener(view -> {
@@ -167,9 +181,10 @@
                     }
                 }
             }
-            // The RadioButtons are not in a RadioGroup, so the other rows only lose their check
-            // when this full refresh rebinds them from the model.
-            adapter.notifyDataSetChanged();
+            // The RadioButtons are not in a RadioGroup, so every option view of this row is
+            // redrawn from the model here. Other rows are left alone, so a field being typed in
+            // elsewhere keeps its text and focus.
+            refreshRadioOptions(optionsContainer);
         });
 
         return optionView;
@@ -193,14 +208,37 @@
         return optionCheckBox;
     }
 
-    private View.OnFocusChangeListener focusChanged = new View.OnFocusChangeListener() {
+    /**
+     * Sets each RadioButton in the container from the QuestionOption stored in its tag. Children
+     * without such a RadioButton or tag are left as they are.
+     */
+    private void refreshRadioOptions(LinearLayout optionsContainer) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View optionView = optionsContainer.getChildAt(i);
+            RadioButton optionRadio = optionView.findViewById(R.id.questionnaire_answer_radio_btn);
+            if (optionRadio != null && optionRadio.getTag() instanceof QuestionOption) {
+                optionRadio.setChecked(((QuestionOption) optionRadio.getTag()).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Copies the field's text to the Question after every change. It is attached only while this
+     * item is bound to a holder, and only after the saved text has been restored, so a bind never
+     * writes back into any Question.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
         @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            if (!hasFocus) {
-                // The view is the TextInputField this listener was set on, so the cast depends on
-                // that class being an EditText.
-                item.setTextAnswer(String.valueOf(((EditText)view).getText()));
-            }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            item.setTextAnswer(String.valueOf(editable));
         }
     };
 
@@ -241,10 +279,32 @@
     static class AnswerTextViewHolder extends AnswerViewHolder {
 
         private TextInputField answerTxt;
+        /**
+         * The watcher currently on answerTxt, kept so the next bind can take it off before the
+         * holder shows a different Question.
+         */
+        private TextWatcher attachedWatcher;
 
         AnswerTextViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             answerTxt = view.findViewById(R.id.quesionnaire_answer_text);
+        }
+
+        /**
+         * Replaces whatever watcher is on answerTxt with the given one, so the field never
+         * carries more than one.
+         */
+        void attachAnswerWatcher(TextWatcher watcher) {
+            detachAnswerWatcher();
+            answerTxt.addTextChangedListener(watcher);
+            attachedWatcher = watcher;
+        }
+
+        void detachAnswerWatcher() {
+            if (attachedWatcher != null) {
+                answerTxt.removeTextChangedListener(attachedWatcher);
+                attachedWatcher = null;
+            }
         }
     }
 
